When the server rejects a user data edit, the error report sent to Sentry has an empty "info" entry and the debug log shows only the status line. Whatever the server says about why it refused the phone or email never reaches the logs. Failed edits should carry the server's error body into the report and the debug log, without changing which toast the user sees.

Today the `StringBuilder response` is filled only when the reply is `HTTP_OK`. For any other status the code goes straight to classifying the code and calls `logSentryError(url, conn, response)` with an empty builder. That overload puts `response.toString()` under "info", so for every failed edit that entry is an empty string. The existing comment above the builder already says so. The cause is simple: `HttpURLConnection` gives the body of a 4xx/5xx reply only through `getErrorStream()`, and this branch never calls it. A 400 is exactly the case where the body matters, because this request sends user-entered telephone and email values that a backend probably validates.

I want to read the error stream at the top of the non-200 branch, before the status checks, into the same `response` builder. That way all three `logSentryError` calls pick it up unchanged. It uses the same `BufferedReader`/`InputStreamReader` with UTF-8 and the same line-plus-"\n" accumulation as the success path. I also log the collected text under its own debug tag. I considered reading it inside `logSentryError` instead. That would mean that overload reads a stream as a side effect and possibly reads it twice across calls. Keeping it in `doInBackground`, next to the success-path read, keeps the reporting method a pure formatter of what it is given.

There are two edge cases. First, `getErrorStream()` returns null when there is no error body, for example a bare 401. In that case I skip the read and `response` stays empty, exactly as now. Second, reading can fail midway. An `IOException` escaping here would land in the outer `IOException` catch and turn the token into `SERVER_ERROR_TOKEN`, which would change the toast for a 401 or an unexpected code. So the read gets its own catch that only writes a warning log, and the token stays whatever the status code decides. Try-with-resources closes the reader on both paths. This needs an `InputStream` import, and the comment above the builder must be corrected because its claim becomes false.

For example, take a 400 reply whose body is `{"email":["Enter a valid email address."]}`. Today `responseType` becomes `SERVER_ERROR_TOKEN`, the Sentry map gets "Kod błędu" = "400" and "info" = "", and the user sees the connection-refused toast. With the change, the token and toast are the same, but "info" holds that JSON followed by "\n", and the same text appears in the debug log. For a 401 with no body, both before and after, "info" is "" and the token is `UNAUTHORIZED_TOKEN`.

A test should drive a mocked connection returning 400 with an error body and assert that the map passed to Sentry contains the body under "info". It should also check a 401 with a null error stream, where "info" stays empty. Finally, it should use an error stream that throws on read and assert that `responseType` still follows the status code rather than becoming `SERVER_ERROR_TOKEN`.

@@ -25,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
@@ -141,8 +142,9 @@
             os.flush();
             os.close();
 
-            // Filled only on the 200 path; on error codes it is still empty when passed to
-            // logSentryError, so the "info" entry is an empty string.
+            // Holds the reply body on the 200 path and, on error codes, the body read from
+            // getErrorStream(), which logSentryError reports as the "info" entry. It stays empty
+            // when an error reply has no body.
             final StringBuilder response = new StringBuilder();
             int responseCode = conn.getResponseCode();
             if (responseCode == HttpURLConnection.HTTP_OK) {
@@ -214,6 +216,24 @@
             } else {
                 // Only non-200 replies reach this branch. HTTP_OK is the sole success code, so a
                 // 201 or 204 reply also lands in the unknown-error branch below.
+
+                // The error body often explains a rejected edit (for example a validation message
+                // on 400), so it is collected for logSentryError. A missing error stream leaves
+                // response empty, and a failed read is only logged so that it does not change the
+                // token chosen from the status code.
+                final InputStream errorStream = conn.getErrorStream();
+                if (errorStream != null) {
+                    try (BufferedReader errorReader = new BufferedReader(
+                            new InputStreamReader(errorStream, StandardCharsets.UTF_8))) {
+                        String errorLine;
+                        while ((errorLine = errorReader.readLine()) != null) {
+                            response.append(errorLine).append("\n");
+                        }
+                    } catch (IOException readError) {
+                        Log.w("EDIT_LOGGED_ERR_BODY", "Could not read error body", readError);
+                    }
+                }
+                Log.d("EDIT_LOGGED_ERR_BODY", response.toString());
                 boolean isBadGateWay = responseCode == HttpURLConnection.HTTP_BAD_GATEWAY    // 502
                         || responseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;          //504
 
